The "my moments" list has no empty state. If the user has never posted, or deletes every loaded moment, the screen is just a blank white area under the title. Nothing says the list is empty and nothing invites a reload. Deleting every loaded row while the server still has more pages is also awkward: the rows that were on page 2 never come into view on their own.

Once the first reply has arrived, an empty list should show a short centred message, and tapping it should refresh. The message must not flash while the first page is still loading. When the last loaded row is deleted and more pages exist, the list should start over from page 1.

Today the activity asks for page 1 as soon as it starts, and loadMyArticle hands articleBean.list straight to the adapter with setNewData. The footer is added only when that page holds more than 10 items. So a user with no articles gets an empty list and no footer, and the RecyclerView draws nothing. The only way back is the pull-to-refresh gesture, and the screen gives no hint that it exists. The same blank state appears after loadDelete takes out the last element, because loadDelete only removes the index and calls setNewData again.

The adapter is a BaseQuickAdapter, which already supports an empty view. When its data is empty and an empty view has been set, it draws that view in place of the rows. That is the natural tool here. A separate overlay in the layout would also work, but I would have to toggle its visibility by hand in every callback, which the adapter already does for me. The layout, activity_title_recycler_view, is probably shared with other screens, so a view built in code keeps the change local to this activity.

The timing matters. If I set the empty view in initEventAndData, next to setAdapter, the adapter has no data yet. It would show "no moments" for the whole first request and then swap to the rows. So the view is attached in loadMyArticle, the first point where an empty list really means "nothing there". I keep it in a new emptyView field. A null field means it has not been attached yet, so refreshes do not set it again and again. It is set before setNewData so the redraw that setNewData causes already takes it into account.

The view itself is a TextView that fills the parent, with centred gravity, 14sp grey text and a hard-coded Chinese message. That matches how the title "我的动态" is set in this file, rather than adding a string resource. Its LayoutParams are MATCH_PARENT in both directions, so the adapter's empty wrapper spreads it over the list area and the message sits in the middle. Tapping it calls refreshLayout.autoRefresh(). That runs the existing OnRefreshListener, which resets pageNumber to 1 and calls searchMyArticle, and it also plays the refresh header animation. I prefer this to calling the presenter directly from the click handler, because the paging reset stays in one place and the user sees the same feedback as a pull.

Now deleting. Take a first page of 20 with lastPage false. hasMorePages is true and a footer exists, since 20 is more than 10. If the user deletes all 20 rows one by one, the list ends up empty, but the footer view is still registered and hasMorePages is still true. With the adapter empty and no empty view, the footer is the only row. In the scroll listener, getItemCount is then 1 and getFooterLayoutCount is 1, so the target position is 0. That is exactly the footer's position, so any later onScrolled call asks for page 2. But the server has lost 20 articles since page 1 was fetched. Its page 2 now starts 20 articles further on than the list's first unseen one, so those articles would be skipped. Starting over from page 1 is the only safe choice, so loadDelete calls refreshLayout.autoRefresh() when the list becomes empty and hasMorePages is set.

In loadDelete, when the list becomes empty, I also call mAdapter.removeAllFooterView(). With the empty view attached, the adapter reports a count of 1 for the empty wrapper. getFooterLayoutCount would still say 1, so the condition getItemCount() - getFooterLayoutCount() would again be 0. That matches the first visible position and could fire a next-page request from the empty state. Removing the footer makes the footer count 0, so the target becomes 1 and the listener can no longer match. loadMyArticle clears footers on every reply anyway, so nothing is lost. When the list is empty and hasMorePages is false, the removal and the empty view are all that happen. The user sees the message and can tap it.

Here are two concrete cases. First, the reply to page 1 is an empty list with lastPage true. Today list.size() is 0, so no footer is added and the screen stays blank. With the change, the empty view is attached before setNewData, the adapter shows the centred message, and a tap issues searchMyArticle("1", "20") through the refresh listener. Second, there are 20 rows, lastPage is false, and the user deletes the twentieth remaining row. Today the list is empty, the footer still says loading, and a later scroll could request page "2". With the change, the footer is removed, hasMorePages is true, so autoRefresh runs and the next request is page "1".

Some edge cases. If autoRefresh is called while the layout is already refreshing, SmartRefreshLayout probably ignores it, so a double tap cannot queue two requests. If a refresh brings rows back, setNewData with a non-empty list makes the adapter hide the empty view on its own. The footer logic then runs as before, because I leave the list.size() > 10 branch alone. loadMyArticleMore is untouched: it only runs after a footer was visible, so the list was not empty, and appending cannot make it empty.

Some things stay as they are. The share and delete click handlers still index into list by position, and the adapter has no header, so positions still line up. tvLoadMore is still written only through getLoadMore's footer. The presenter calls and their string arguments do not change, so nothing the server sees is affected. The only call sites outside the file are the activity launch from the user centre and the generated binding for the back button. Neither touches the adapter or these callbacks, so both keep working.

There is one subtlety about a reply arriving with a null list. loadMyArticle already calls list.size() without a guard, so that case is not new and I leave it alone.

New imports are Color, TypedValue and Gravity, all from the platform. ViewGroup is already imported. The header comment and the comment on the first request need a sentence each, so they still describe when the empty text appears and that deleting the last row can reload page 1.

A test should pin down several things. The empty view must not show before the first reply. It must show after a reply with zero items, and disappear after a refresh with items. Tapping it must send page "1" again. Deleting the last row with lastPage false must request page "1" and never page "2". Deleting it with lastPage true must leave the message on screen and send no request.

@@ -3,10 +3,15 @@
  * pull-to-refresh, and scrolling onto the footer requests the next page while hasMorePages is set.
  * Presenter replies arrive in loadMyArticle, which replaces list, and in loadMyArticleMore, which
  * appends to it. list is the same object given to the adapter, so share and delete clicks index
- * straight into it; a confirmed delete returns the position to loadDelete.
+ * straight into it; a confirmed delete returns the position to loadDelete. From the first reply on,
+ * an empty list shows a tap-to-refresh message instead of a blank screen, and deleting the last
+ * loaded row starts over at page 1 while the server still reports more pages.
  */
 package com.bellarel.kotos.ui.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +71,11 @@
      * here.
      */
     private List<FullStarsStudentBean.FullStarsItem.ObjBean> list;
+    /**
+     * Shown by the adapter in place of the rows whenever list is empty; tapping it refreshes.
+     * Null until the first reply attaches it, so it never shows while page 1 is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayout() {
@@ -93,7 +103,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 30));
         recyclerView.setAdapter(mAdapter);
-        // First page on start; the reply replaces the list in loadMyArticle.
+        // First page on start; the reply replaces the list in loadMyArticle. The empty text is not
+        // attached here but by that reply, so an empty screen only appears once it is known.
         mPresenter.searchMyArticle(String.valueOf(pageNumber), String.valueOf(pageSize));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -148,6 +159,25 @@
         return view;
     }
 
+    private TextView createEmptyView() {
+        // Fills the list area so the adapter's empty wrapper centres the message.
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setText("还没有发布动态，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which resets pageNumber to 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
@@ -160,6 +190,11 @@
         mAdapter.removeAllFooterView();
         hasMorePages = !articleBean.lastPage;
         list = articleBean.list;
+        // Attached once, on the first reply, before the data so the redraw already uses it.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            mAdapter.setEmptyView(emptyView);
+        }
         mAdapter.setNewData(list);
         // The footer is added only when this page has more than 10 items; a first page of 8 shows
         // none.
@@ -184,5 +219,15 @@
         // Removes by index through the int overload, not by object.
         list.remove(pos);
         mAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            // With the footer gone the scroll listener can no longer match the empty row and ask
+            // for the next page.
+            mAdapter.removeAllFooterView();
+            if (hasMorePages) {
+                // The server's pages have shifted after the deletes, so start over at page 1
+                // instead of asking for the next one and skipping articles.
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 }
